The address screen can leave the stored selected address in a state that makes no sense. If the chosen address is missing its name or its text, the name key receives the literal word "null", and the alarm screen takes that as a real selection. If the last remaining address is deleted while its row wasn't marked as checked, the old selection stays stored even though no addresses exist. The stored selection should describe either one complete saved address or nothing at all (NONE), with all four keys always agreeing.

The presenter keeps the chosen address in four preference keys: ADDRESS_NAME, ADDRESS_LAT, ADDRESS_LON and ADDRESS_ADDRESS. The string NONE means that nothing is selected. `saveSharedPreference` writes each field through `String.valueOf` without checking it first. `saveNUllPreference` writes NONE to all four keys. `deleteAddress` calls `saveNUllPreference` only when the caller's `checked` argument is true. The only thing that relates the stored keys to the database is that one flag.

That leaves two ways for the stored selection to describe something that isn't a usable, saved address. The first is in `saveSharedPreference`. A DataAddress whose name is null gets ADDRESS_NAME set to the four-letter text "null". A reader that treats anything other than NONE as "an address is selected" then believes an address called "null" is chosen. An empty name, or an empty address text, gets stored the same way. The second is in `deleteAddress`. The activity passes `isChecked()` from its in-memory list. If that flag is false, or simply stale, and the deleted row was the last one, the four keys still hold the old address even though the table is now empty.

What I want is a single rule for what the selection may hold: one complete address or NONE, never a mix. For `saveSharedPreference`, an incomplete address clears the selection instead of being stored. An address counts as incomplete if its name, lat, lon or address text is null or blank. I could substitute NONE field by field, but then some keys would say NONE and others would hold real values. That is worse than either clean state, because a reader that checks only ADDRESS_NAME would see a selection whose coordinates are NONE. So the whole selection goes to NONE at once.

The blank test has to work whatever the getters return. The existing comment says lat and lon are "non-string", so they may be primitives. I write the test against `Object`. A primitive double autoboxes, is never null, and its `String.valueOf` is never empty, so numeric coordinates always pass. String fields are rejected when they are null or consist only of whitespace. This avoids assuming any type beyond what `String.valueOf` already accepts today.

To make sure the four keys are always written together, both `saveSharedPreference` and `saveNUllPreference` go through one private method that takes the four values and performs the four `SharedUtilty.save` calls in the same order as now. NONE becomes a constant so the sentinel is spelled in one place. The key names and the NONE text do not change. They are stored data, and other screens read them.

For `deleteAddress` I keep the existing clear-before-delete when `checked` is true, and its comment stays accurate. After the row is deleted I fetch the list once. If it is empty, or `getList` returned null, and the selection was not already cleared, I call `saveNUllPreference`. The `!checked` part only avoids writing NONE twice. The view still receives a freshly fetched list, exactly as it does today. I hold that list in a local so the emptiness check and `notifyAdapter` see the same list, and `notifyAdapter` is not handed a second fetch.

I considered making `deleteAddress` ignore the flag and compare the deleted row's idx against the stored selection. The presenter has no way to read the preferences back, though; it only writes them. It also isn't clear that an address handed to `saveSharedPreference` already carries its database idx, since the activity calls `addAddress(dataAddress)` and then `saveSharedPreference(dataAddress)` on the same object. The empty-list case is the one that can be decided from the presenter's own data without guessing, so that is the one I handle.

Here are two examples. First, a DataAddress with name null, lat 37.5, lon 127.0 and address "Seoul". Today the keys become "null", "37.5", "127.0" and "Seoul". With the new rule all four become NONE. Second, one row remains and the activity deletes it with `checked` false. Today the four keys keep whatever was stored before. With the new rule they become NONE, and the view is still notified with the empty list. A complete address such as name "Home", lat 37.5, lon 127.0, address "Seoul" is stored exactly as now. So the activity's add-then-select sequence behaves the same for any properly filled address.

A few edge cases are worth noting. An address whose name is literally "NONE" still looks like no selection. That was already true, and I leave it alone. `saveSharedPreference` with a null argument still fails as it does now, because the completeness check reads the fields. The preference methods still need a view, as the header says. The empty-list branch in `deleteAddress` runs before `notifyAdapter`, which already required the view in the original code, so it adds no new requirement. The header comment needs a sentence saying that incomplete addresses and an emptied list both leave the selection as NONE.

Tests should cover the following. Saving an address with a null name, or a whitespace-only address text, results in four NONE writes and no "null" text. Saving a complete address writes the four values unchanged. Deleting the last row with `checked` false writes NONE, while deleting a non-last row with `checked` false writes nothing. Deleting with `checked` true writes NONE once before the row is removed.

The caller-visible changes are these. Incomplete addresses are no longer stored as a selection. Deleting the last address always clears the selection. Nothing else about the presenter's results or ordering changes.

@@ -3,7 +3,9 @@
  * database, and then a newly fetched list is pushed back to the view. The selected address is also
  * copied into four SharedUtilty keys (ADDRESS_NAME, ADDRESS_LAT, ADDRESS_LON, ADDRESS_ADDRESS),
  * where the string NONE means nothing is selected. AlramActivity reads ADDRESS_NAME with that
- * meaning. takeView must come before addAddress, deleteAddress or either preference method,
+ * meaning. The four keys always describe either one complete address or NONE: an address with a
+ * null or blank field is never stored, and deleting the last address clears the selection.
+ * takeView must come before addAddress, deleteAddress or either preference method,
  * because all of them use view; dropView clears it again.
  */
 package callelia.develop.weatherbydduddu.UI.Address;
@@ -23,6 +25,8 @@
 
 @ActivityScoped
 public class AddressPresenter implements AddressInterface.Presenter {
+
+    private static final String NONE = "NONE";
 
     @Nullable SQLiteDB sqLiteDB;
     @Nullable private AddressInterface.View view;
@@ -63,7 +67,13 @@
         }
 
         sqLiteDB.deleteAddress(position);
-        view.notifyAdapter(getAddressList());
+        ArrayList<DataAddress> remaining = getAddressList();
+        // When the last row goes no address can be selected any more, so the preferences are
+        // cleared even if the caller's checked flag was false or stale.
+        if (!checked && (remaining == null || remaining.isEmpty())) {
+            saveNUllPreference();
+        }
+        view.notifyAdapter(remaining);
     }
 
     @Override
@@ -85,19 +95,40 @@
 
     @Override
     public void saveSharedPreference(DataAddress list) {
-        // String.valueOf turns a null field into the text "null" and non-string lat and lon into
-        // their text form, so every key receives a string.
-        SharedUtilty.save(view.getContext(), "ADDRESS_NAME",String.valueOf(list.getName()));
-        SharedUtilty.save(view.getContext(), "ADDRESS_LAT",String.valueOf(list.getLat()));
-        SharedUtilty.save(view.getContext(), "ADDRESS_LON",String.valueOf(list.getLon()));
-        SharedUtilty.save(view.getContext(), "ADDRESS_ADDRESS",String.valueOf(list.getAddress()));
+        // An address with a null or blank field cannot be used as the selection, so instead of
+        // storing the text "null" or an empty string the whole selection is cleared to NONE.
+        if (!isComplete(list)) {
+            saveNUllPreference();
+            return;
+        }
 
+        // String.valueOf turns non-string lat and lon into their text form, so every key receives
+        // a string.
+        savePreference(String.valueOf(list.getName()), String.valueOf(list.getLat()),
+                String.valueOf(list.getLon()), String.valueOf(list.getAddress()));
     }
 
     public void saveNUllPreference() {
-        SharedUtilty.save(view.getContext(), "ADDRESS_NAME","NONE");
-        SharedUtilty.save(view.getContext(), "ADDRESS_LAT","NONE");
-        SharedUtilty.save(view.getContext(), "ADDRESS_LON","NONE");
-        SharedUtilty.save(view.getContext(), "ADDRESS_ADDRESS","NONE");
+        savePreference(NONE, NONE, NONE, NONE);
+    }
+
+    private boolean isComplete(DataAddress address) {
+        return !isBlank(address.getName())
+                && !isBlank(address.getLat())
+                && !isBlank(address.getLon())
+                && !isBlank(address.getAddress());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // All four keys are written together so that they never describe half an address and half
+    // NONE.
+    private void savePreference(String name, String lat, String lon, String address) {
+        SharedUtilty.save(view.getContext(), "ADDRESS_NAME", name);
+        SharedUtilty.save(view.getContext(), "ADDRESS_LAT", lat);
+        SharedUtilty.save(view.getContext(), "ADDRESS_LON", lon);
+        SharedUtilty.save(view.getContext(), "ADDRESS_ADDRESS", address);
     }
 }
